The loading feedback on the projects map is easy to miss. The small progress indicator sits in the top-start corner of the content area, which extends behind the toolbar, so the toolbar can cover it. It also looks the same whether the map is still waiting for its first projects or only refreshing ones it already has. Progress should appear in the area the toolbar leaves free: prominent in the middle while there is no project data yet, and an unobtrusive bar along the top edge during a refresh. The map must stay full-screen and usable while loading.

The content lambda of the Scaffold names its parameter `_`, so the padding that the Scaffold computes for its content is thrown away. The Box inside then takes `Modifier.fillMaxSize()` and covers the whole window, including the strip where the top bar is placed. That is right for a map meant to be full-screen. It is wrong for the `CircularProgressIndicator`, which lives in the same Box without any alignment and therefore lands in the default top-start corner.

The Material Scaffold places its body first and its top bar afterwards, so the top bar is drawn over the body. The existing comment only reasons about the order inside the Box: the indicator is drawn after `MapUi`, hence above the map. That statement is correct, but it says nothing about the toolbar, which is above both. Unless the toolbar has a transparent background, which I doubt, a 24 dp indicator in that corner is covered by it.

The second weakness is that `loading` alone decides what is drawn. When `projectsInfo` is null the map has no markers and the subtitle is empty, so the user sees a bare map and needs a clear sign that something is coming. When `projectsInfo` is already present, the markers can be used and a large indicator would be in the way. The state already distinguishes these two cases, so I need nothing new from the view model.

Take a window 800 dp high with a top padding of 80 dp and a bottom padding of 24 dp. With `loading` true and `projectsInfo` null, the present code draws the indicator from 0 to 24 dp below the window's top edge, entirely within the 80 dp that belong to the toolbar. With the new code the overlay spans 80 to 776 dp, so its centre is at 428 dp, and the 48 dp indicator runs from 404 to 452 dp. It is in plain view over the map.

Now take the same window with `loading` true and a `projectsInfo` holding 3 projects. The present code gives exactly the same hidden 24 dp circle. The new code draws a `LinearProgressIndicator` across the full width of the padded area, starting at 80 dp, directly below the toolbar. The centre of the map stays free for the markers. In both examples, once `loading` is false, nothing is drawn over the map, as today.

The simplest fix would be to apply the Scaffold padding to the outer Box. I reject it because it would shrink the map along with the indicator, and the map would no longer reach behind the bars. Instead, the padding goes only to the overlay, while the outer Box keeps filling the window. Order matters inside the overlay: the caller passes `Modifier.padding(innerPadding)` and the overlay adds `fillMaxSize()` after it, so the Box fills what remains once the padding is taken off.

I move the progress drawing into a private composable that takes a Boolean and a modifier. It does not need the view model or the state object, so the decision between the two indicators can be read in one place, and the Scaffold call stays focused on layout. Both indicators keep `AppTheme.colors.divider`, because this change is about position and form. Whether that colour contrasts enough with the map is a separate design question, and a Material surface behind the indicator would bring its own drawback, since a surface also stops touches from reaching what lies behind it.

An overlay that fills the area over a map raises the question of gestures. A plain Box has no pointer input of its own, and neither progress indicator handles touches, so panning and marker selection should still reach `MapUi` underneath. This is also why I use no dimming layer or click-blocking element during the first load: the user can already move the map while the projects are on their way.

The choice depends on whether `projectsInfo` is null, not on whether its list is empty. A loaded result with 0 projects followed by a refresh therefore shows the thin bar, because the screen already has an answer and is only updating it. If a first load ends without data and loading starts again, `projectsInfo` is still null and the centred indicator returns, which matches what the user sees. If the view model clears `projectsInfo` at the start of every refresh, the centred form would appear each time. That still has to be checked, but it would be consistent with the markers having disappeared.

A Compose UI test should pin down three states: loading without `projectsInfo`, loading with it, and not loading. The first should find one progress node whose bounds are centred in the area below the toolbar, the second a full-width one whose top matches the toolbar's bottom, and the third none. The signature of `ProjectsMapUi` does not change, so callers are unaffected at compile time. The header comment and the KDoc speak of the progress indicator and the null `projectsInfo` case, so they should describe both forms.

@@ -2,8 +2,9 @@
  * Renders a full-screen projects map from the view model's UI state flow, turns each project into
  * a map marker and shows a project count in the toolbar subtitle. The state is read again on each
  * recomposition. The system back press calls onCloseClicked, while the toolbar navigation icon
- * calls onBackClicked. A small progress indicator overlays the map while the state reports
- * loading.
+ * calls onBackClicked. While the state reports loading, progress is drawn over the map in the
+ * area that the toolbar leaves free: a centred indicator until the first projects arrive, and a
+ * thin bar below the toolbar when projects that are already shown are being refreshed.
  */
 package projects.map.ui2
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,9 @@
 /**
  * Projects that toDisplayModel maps to null are dropped, so the marker count can be lower than the
  * subtitle count. A null projectsInfo yields no markers and an empty subtitle.
+ *
+ * A null projectsInfo also marks the first load, which gets the prominent progress indicator. Any
+ * other load counts as a refresh, even when the project list is empty.
  */
 @Composable
 public fun ProjectsMapUi(viewModel: ProjectsMapViewModel = koinViewModel()) {
@@ -72,7 +80,8 @@
                 onNavigationClick = { viewModel.onBackClicked() }
             )
         },
-        content = { _ ->
+        content = { innerPadding ->
+            // The map runs behind the toolbar on purpose, so this Box ignores innerPadding.
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -82,15 +91,47 @@
                     onMarkerSelected = viewModel::openProjectInfo,
                 )
 
-                // It is drawn after MapUi inside the Box, so it sits above the map, at the Box's
-                // default top-start corner.
+                // It is drawn after MapUi inside the Box, so it sits above the map. The padding
+                // keeps it out of the area that the toolbar covers.
                 if (mapUiState.loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = AppTheme.colors.divider,
+                    ProjectsMapLoadingOverlay(
+                        hasProjectsInfo = mapUiState.projectsInfo != null,
+                        modifier = Modifier.padding(innerPadding),
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * Progress feedback for the map. The overlay fills the space given by [modifier] but handles no
+ * touches, so the map below it can still be moved.
+ */
+@Composable
+private fun ProjectsMapLoadingOverlay(
+    hasProjectsInfo: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (hasProjectsInfo) {
+            // Refresh: the markers stay usable, so only the top edge is taken
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = AppTheme.colors.divider,
+            )
+        } else {
+            // First load: there are no markers yet that the indicator could hide
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp),
+                color = AppTheme.colors.divider,
+            )
+        }
+    }
+}
